The iOS log collector only splits a line into time, host, process, pid, level and message when the process name is made of plain word characters. Lines from processes with a dash, a dot or a space in the name, and lines that name the writing library in parentheses after the process, end up as unsplit text carrying whatever fields the previous line had. Please have those lines split like any other, with the bare process name in the process field and the library name kept readable at the start of the message. Lines that split correctly today must give the same fields.

The header pattern in SYSLOG_PATTERN_TEXT captures the process as `(\w+)` and requires an opening square bracket immediately after it. That is fine for SpringBoard[57], but the comment above it already admits the limit: a process name with characters outside \w does not match. Dashes, dots and spaces are all ordinary in process names on a device, and newer iOS logs also put the name of the library that wrote the line in parentheses between the process and the pid.

A line that fails the match is not lost, but what happens to it is misleading. The else branch makes an entry from the raw line and `builder.currentState()`, so the entry carries the fields left by the last line that did match. A message from one process is then attributed to another, with the wrong pid and level. Since the failing line does not update the builder, any continuation lines after it inherit the same stale fields. Anyone looking for one process or level in the log is probably misled by this.

Take "Mar  4 12:01:02 iPhone SpringBoard(FrontBoard)[57] <Notice>: up". At present `\w+` takes SpringBoard, the pattern then wants a square bracket and finds a parenthesis, so the whole line becomes an unsplit entry. With the wider pattern the groups are 12:01:02, iPhone, SpringBoard, FrontBoard, 57, Notice and " up", and the message becomes "(FrontBoard) up". Likewise "Mar  4 12:01:02 iPhone backup-agent[91] <Error>: disk full" stops today at the dash after backup; afterwards it gives process backup-agent, pid 91, level Error and message " disk full".

I could simply let the process group run up to the square bracket, but that puts SpringBoard(FrontBoard) in the process field, and the same process would then appear under a different name for each library. Capturing the library separately keeps the process name stable. I also don't want to drop the library, because it often says more about the origin of a line than the process does. The builder calls here offer no obvious place for it, and inventing a setter on StudioElement would reach into another class, so the start of the message is the sensible home.

The name itself needs some restraint. I allow words joined by single spaces, so "My App" works, and I stop at a colon, a square bracket or an opening parenthesis. Excluding the colon matters: in "iPhone syslogd: restarted worker[12] <Notice>: x" a looser group would take "syslogd: restarted worker" as a process, whereas this line stays unsplit as it is now. Empty or nested parentheses do not match either and keep the raw fallback, which is safer than guessing.

Lines that match today must come out identical. Every name accepted by `\w+` is also accepted by the new name expression, and since such a line has no parenthesis before the bracket, the library group is null and the message is returned exactly as captured, leading space included. The extra group does shift the numbering: pid moves from 4 to 5, level from 5 to 6 and message from 6 to 7. The builder call has to follow, and so do the comments that describe the groups and the treatment of a matching line.

The reader thread gets its entries from the static parseSyslog, so the improvement reaches both the app device's collector and the log writer's without any change to how they construct it. What they will notice is that the affected lines now carry their own fields, and the message holds just the text after the level, with the library in front where there is one, instead of the full line. Whether the log writer's output format depends on that full line still has to be checked.

A test should pin down the plain SpringBoard[57] line with its " up" message, a dashed name, a name with a space, and the library form with "(FrontBoard) up". It should also feed a library line followed by a line without a header, and check that the second one carries the first one's process rather than an earlier one. Finally, the syslogd example with the colon should still produce an unsplit entry.

@@ -25,11 +25,25 @@
 	final static Logger _log = Logger.getLogger(IosSyslogCollector.class);
 
 	/**
-	 * Groups are time, host, process, pid, level and message. For "Mar  4 12:01:02 iPhone
-	 * SpringBoard[57] <Notice>: up" they are 12:01:02, iPhone, SpringBoard, 57, Notice and " up",
-	 * with the leading space kept. A process name with characters outside \w does not match.
+	 * One or more words joined by single spaces, such as "SpringBoard", "backup-agent" or "My App".
+	 * A colon, "[" or "(" cannot be part of the name, so a line with a colon before the pid does
+	 * not match.
 	 */
-	private static final String SYSLOG_PATTERN_TEXT = "\\w\\w\\w\\s+\\d+\\s+(\\d+\\:\\d+\\:\\d+)\\s+(\\S+)\\s+(\\w+)\\[(\\d+)\\]\\s+\\<(\\w+)\\>\\:(.*)";
+	private static final String PROCESS_NAME_TEXT = "[^\\s:\\[\\(]+(?: [^\\s:\\[\\(]+)*";
+
+	/**
+	 * The library that wrote the line, in parentheses right after the process name. The group holds
+	 * the name without the parentheses and is null when the line names no library.
+	 */
+	private static final String LIBRARY_TEXT = "(?:\\(([^\\(\\)]+)\\))?";
+
+	/**
+	 * Groups are time, host, process, library, pid, level and message. For "Mar  4 12:01:02 iPhone
+	 * SpringBoard(FrontBoard)[57] <Notice>: up" they are 12:01:02, iPhone, SpringBoard, FrontBoard,
+	 * 57, Notice and " up", with the leading space kept.
+	 */
+	private static final String SYSLOG_PATTERN_TEXT = "\\w\\w\\w\\s+\\d+\\s+(\\d+\\:\\d+\\:\\d+)\\s+(\\S+)\\s+("
+			+ PROCESS_NAME_TEXT + ")" + LIBRARY_TEXT + "\\[(\\d+)\\]\\s+\\<(\\w+)\\>\\:(.*)";
 	private static final CachedPattern SYSLOG_PATTERN = CachedPattern.forPattern(SYSLOG_PATTERN_TEXT);
 
 	/**
@@ -85,8 +99,9 @@
 
 	/**
 	 * Null or empty input gives an empty list, and blank lines are skipped. A matching line sets
-	 * every field on the shared builder and builds an entry. A non-matching line is kept as an
-	 * entry paired with the builder's current state rather than dropped.
+	 * every field on the shared builder and builds an entry; a library named after the process goes
+	 * in front of the message. A non-matching line is kept as an entry paired with the builder's
+	 * current state rather than dropped.
 	 */
 	static Iterable<LogEntry> parseSyslog(String rawSyslog) {
 		List<LogEntry> messages = new LinkedList<>();
@@ -99,7 +114,7 @@
 					Matcher syslogMatcher = SYSLOG_PATTERN.matcher(line);
 					if (syslogMatcher.matches()) {
 						builder.setTime(syslogMatcher.group(1)).setHost(syslogMatcher.group(2)).setProcess(syslogMatcher.group(3))
-								.setPid(syslogMatcher.group(4)).setLevel(syslogMatcher.group(5)).setMessage(syslogMatcher.group(6));
+								.setPid(syslogMatcher.group(5)).setLevel(syslogMatcher.group(6)).setMessage(messageText(syslogMatcher));
 						result = builder.build();
 					} else {
 						result = new LogEntry(line, builder.currentState());
@@ -112,4 +127,17 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Gives the message as written when the line names no library. Otherwise the library goes in
+	 * front, so " up" written by FrontBoard becomes "(FrontBoard) up" and the name is not lost.
+	 */
+	private static String messageText(Matcher syslogMatcher) {
+		String library = syslogMatcher.group(4);
+		String message = syslogMatcher.group(7);
+		if (library == null) {
+			return message;
+		}
+		return "(" + library + ")" + message;
+	}
 }
